When a car's weight or maximum speed is zero, or too small to make one whole kilogram or kilometre per hour, the online range request still sends the value as 0. A limit of 0 describes no real car and can spoil the reachable range or get the request refused. Such a value should count as not given, with a debug message saying it was ignored. Real limits must be sent as before.

The `weight` and `maxSpeed` arguments of `RangeRequestBody` are each taken from the vehicle when it is a `Vehicle.Car`, unless `isElectricVehicleWithModel` holds. The quantities go through `inWholeKilograms()` and `inWholeKilometersPerHour()`, and whatever number results is passed on. Null covers a missing value, but nothing looks at the number itself. Zero therefore goes into the body as a real limit, and so does a small positive quantity if the whole-unit conversion rounds down, as the names suggest.

Take a car weighing 1500 kg with a maximum speed of 0 km/h. Today the body carries `weight` 1500 and `maxSpeed` 0; with the change it carries `weight` 1500 and `maxSpeed` null. A car entered as 900 g by a unit mistake probably converts to 0 kg and is sent as `weight` 0 now, whereas afterwards `weight` is null. How the service treats a zero is something I can only guess at: it may refuse the request, read it as no limit, or compute a range for a car that cannot move. Null is already what these two arguments receive when the car has no value, so it is the form the service must accept anyway.

I check the number after conversion, not the original quantity, because the converted number is what goes over the wire. A check on the raw quantity would let 0.4 km/h through and still send 0. The condition is that the whole number is greater than 0, which also catches a negative value should the quantity types allow one. Throwing would be the stricter answer, but it would turn requests that are built today into failures over an optional field. Raising the value to 1 would invent a limit nobody set. Dropping it is the mildest choice, though a silent drop is hard to trace, so a debug message says that it was ignored.

Both arguments repeat the same cast and the same electric-model exclusion. Since I now need each converted number twice, once to filter it and once to notice that it was filtered, I resolve the car a single time ahead of the body and derive both numbers from it. The exclusion keeps its meaning: an electric car with a model id still gives null for both, and because neither number exists then, no message is written. The comment above the body has to mention the new rule as well. Whether the same quantities also travel by another route, such as URL parameters, still has to be checked; this change covers the body only.

A test can build requests through `ExtendedRangeRequestBuilder` with `OrbisRangeRequestStrategy`, as is already done, with the newer API enabled. It should pin that zero speed beside a normal weight drops only the speed, that zero weight beside a normal speed drops only the weight, and that exactly 1 kg and 1 km/h are still sent as 1. A car with ordinary values should produce the same two numbers as before.

@@ -172,6 +172,26 @@
 
             // Weight and maxSpeed are sent only for a Vehicle.Car that is not an electric vehicle
             // with a model id; for example, an electric car with modelId set sends null for both.
+            val car = (options.vehicle as? Vehicle.Car)
+                .takeUnless { RangeRequestStrategy.isElectricVehicleWithModel(options.vehicle) }
+            val wholeKilograms = car?.dimensions?.weight?.inWholeKilograms()
+            val wholeKilometersPerHour = car?.maxSpeed?.inWholeKilometersPerHour()
+
+            // A limit that is not at least one whole unit describes no real car, so it is sent as
+            // null, like a missing one. The check follows the conversion because the whole number
+            // is what the service receives.
+            val weight = wholeKilograms?.takeIf { it > 0 }
+            val maxSpeed = wholeKilometersPerHour?.takeIf { it > 0 }
+            val isLimitIgnored = weight != wholeKilograms || maxSpeed != wholeKilometersPerHour
+            if (isLimitIgnored && Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    LogLevel.DEBUG,
+                    "Vehicle weight or max speed below one whole unit is ignored.",
+                    null
+                )
+            }
+
             val requestBody = RangeRequestBody(
                 compressedPath = compressedPath,
                 weatherInfo = weatherInfo,
@@ -196,12 +216,8 @@
                         else -> null
                     }
                 },
-                weight = ((options.vehicle as? Vehicle.Car)
-                    .takeUnless { RangeRequestStrategy.isElectricVehicleWithModel(options.vehicle) }
-                    ?.dimensions?.weight?.inWholeKilograms()),
-                maxSpeed = ((options.vehicle as? Vehicle.Car)
-                    .takeUnless { RangeRequestStrategy.isElectricVehicleWithModel(options.vehicle) }
-                    ?.maxSpeed?.inWholeKilometersPerHour()),
+                weight = weight,
+                maxSpeed = maxSpeed,
                 trafficSetting = options.costModel?.let {
                     // Traffic setting is sent only when a cost model is present; otherwise it
                     // stays null.
